When loading another page of rewards fails, pulling up is switched off, so the user's only way forward is a refresh that throws away every page already loaded. The page counter has also moved past the page that never arrived. After a failed request the list should keep offering more rows whenever it is known to be incomplete for the same pager value, and the next load should ask for the first page still missing, including page 1 if nothing has loaded. When requests overlap, only the latest one may affect the list or show a message.

The trouble starts with what pageIndex means today. It holds the page number of the latest request, not of the latest page that arrived. getData sets it to 1 for a refresh or raises it by one for loading more, and puts it into the request as pagenum straight away. Nothing in the failure handling takes that step back, so after a failed request the counter describes a page whose rows the list does not have.

The failed and error callbacks seem to hide this. Both finish the pull with PULL_FROM_START, which leaves only the downward pull. The user therefore cannot ask for the page after the missing one, because the only gesture left is a refresh. That avoids a hole in the list but costs a lot: a user several pages in who loses the connection for a moment has to start again from page 1.

Take a list with pages 1 and 2 loaded, 40 rows, and a server count of 45. Loading more today sets pageIndex to 3 and sends pagenum 3. If that fails, pageIndex stays 3 and pulling up is off. Simply switching failed to Mode.BOTH would make the next pull send pagenum 4, and the five rows of page 3 would silently never show. So the mode and the counter have to change together.

I want pageIndex to mean the last page whose rows are in the list. getData works out a local requestedPage, which is 1 for a refresh and pageIndex+1 otherwise, and success stores it only after the rows have been added. In the example, the failed attempt sends 3, pageIndex remains 2, and the next pull sends 3 again. The alternative of keeping the early increment and subtracting one on failure is weaker: a failed refresh has already overwritten the old value with 1, so there is nothing to subtract from.

That refresh case matters in its own right. With the same 40 rows held, a failed refresh today leaves them in place but resets pageIndex to 1. Under the new meaning the rows and the counter both stay as they were, at pages 1 and 2, and loading more continues with page 3. A successful refresh still clears the rows and then adds page 1, and the counter becomes 1 at that point.

The failure path also needs to know whether there is anything more to load, and failed and error receive no count from the server. I keep the total that came with the last page that arrived, in loadedTotal, and compare it with the rows held. With 40 rows and 45 remembered, both directions stay on; with 45 rows, only pull-down does. If the very first request fails, both numbers are 0, so the outcome is PULL_FROM_START exactly as now.

Allowing pull-up after a failure opens one new trap, which is the Pager argument. It goes to the server with the page number and probably selects which rewards are listed. Suppose the list holds rows for one value and a refresh with another value fails. The old rows are still there, and loading more with the new value would append rows of a different kind. Today the disabled pull-up prevents that. I therefore remember the value the loaded rows came with and keep pull-up off when the failed request used a different one. The comparison has to accept null, since nothing in getData rules it out.

Moving the counter to the success side creates a second trap. If getData runs twice for loading more before the first answer is back, both calls now compute the same page, and taking both answers would show those rows twice. Today the two calls would send different numbers. A similar problem exists already: a page requested before a refresh can answer after it and be appended to the fresh list. Numbering the requests settles both. Each call takes the next latestRequest value, and a callback whose number is no longer the latest returns without doing anything.

I considered disposing of the older request through the start callback, which hands over a Disposable. I would rather not, because I would have to check first whether the request client tidies up properly when its stream is cut off. Adding the condition to goOn is tempting too, but that depends on the client asking it before every kind of callback. A check at the top of success, failed and error relies on nothing outside this class. The callbacks work on the view directly, so they probably all run on the main thread and a plain int is enough.

Ignoring an overtaken request includes its failure message. I think that is right, because the message would concern something the user has already replaced, and the newer request will finish the pull itself. For the current request, failed still shows the message and error still shows none, so the difference between them stays.

Two small cases follow from the new meaning. pageIndex starts at 0, so loading more before anything has arrived sends pagenum 1, where today it would send 2 and miss the first 20 rows. And when success delivers a null rewardsItem, no rows are added, so the counter stays put and the next load repeats that page instead of stepping over it. The presenter is built by a factory from a model and a view and provided to the fragment; the new state consists of plain fields, so that wiring is unaffected.

Tests should capture the pagenum in the JSON given to the model and the mode given to pullComplete. The main one loads two pages of 20 with total 45, fails the third, and expects Mode.BOTH followed by another request for 3. Others should cover a failed refresh that keeps the rows and continues at 3, a failed refresh with a different Pager that ends in PULL_FROM_START, and a first request that fails. For overlap, one test should answer an old page after a newer refresh has finished and expect the rows to be unchanged, and another should fail the overtaken request and expect no message.

@@ -2,7 +2,9 @@
  * Loads paged reward rows for the list fragment and keeps them in one injected RewardsItem, which
  * the view reads through getDetail(). getData requests one page through CommonRequestClient. On
  * success it replaces or extends the rows, redraws the view and sets whether pulling up for
- * another page stays allowed. pageIndex is the only paging state and persists across calls.
+ * another page stays allowed. pageIndex, loadedTotal and loadedPager describe the rows held; they
+ * persist across calls and change only when a page arrives. Answers to a request that a later
+ * getData call has overtaken are ignored.
  */
 package com.peldevio.module.safetyreward.view.fragment.safetyrewardlist;
 
@@ -27,10 +29,22 @@
     @Inject
     RewardsItem detail;
     /**
-     * Holds the page number of the latest request. It starts at 1, and getData resets or advances
-     * it before each send.
+     * Holds the number of the last page whose rows are in the list. It is 0 until a page has
+     * arrived, and a failed request leaves it alone.
      */
-    private int pageIndex=1;
+    private int pageIndex=0;
+    /**
+     * Holds the server's row count as it came with that page.
+     */
+    private int loadedTotal=0;
+    /**
+     * Holds the pager value that page was requested with.
+     */
+    private String loadedPager;
+    /**
+     * Holds the number of the latest request, so that answers to older ones can be told apart.
+     */
+    private int latestRequest=0;
 
 
     @Inject
@@ -42,20 +56,18 @@
         return detail;
     }
 
-    public void getData(final boolean isRefrsh, String Pager){
+    public void getData(final boolean isRefrsh, final String Pager){
 
         CommonRequest commonRequest=new CommonRequest();
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("pager",Pager);
         hashMap.put("pagesize",20);
-        // A refresh asks for page 1 again; otherwise the next page is requested. For example,
-        // after pages 1 and 2 have loaded, loading more sends pagenum 3.
-        if(isRefrsh){
-            pageIndex=1;
-        }else{
-            pageIndex=pageIndex+1;
-        }
-        hashMap.put("pagenum",pageIndex);
+        // A refresh asks for page 1 again; otherwise the page after the last loaded one is
+        // requested. For example, after pages 1 and 2 have loaded, loading more sends pagenum 3,
+        // and sends 3 again if that request fails.
+        final int requestedPage=isRefrsh?1:pageIndex+1;
+        final int requestId=++latestRequest;
+        hashMap.put("pagenum",requestedPage);
         commonRequest.setData(hashMap);
         // User info is added before serializing so that it becomes part of the JSON the model
         // sends.
@@ -70,6 +82,9 @@
 
                     @Override
                     public void success(RewardsItem rewardsItem, int total) {
+                        // A newer request is under way or done; its answer decides the list.
+                        if(requestId!=latestRequest)
+                            return;
                         if(rewardsItem!=null){
 
                             // On refresh the old rows are dropped first, so page 1 replaces the
@@ -77,6 +92,10 @@
                             if(isRefrsh)
                                 detail.getRows().clear();
                             detail.getRows().addAll(rewardsItem.getRows());
+                            // Only now does the page count as loaded.
+                            pageIndex=requestedPage;
+                            loadedTotal=total;
+                            loadedPager=Pager;
                         }
                         mRootView.RefreshData();
                         // total is the server's row count. With total 45 and 40 rows held, both
@@ -91,14 +110,19 @@
 
                     @Override
                     public void failed(int code, String message) {
-                        // Failure and error both leave only pull-down enabled.
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // Failure and error both keep the loaded pages and let the user try the
+                        // missing one again.
+                        if(requestId!=latestRequest)
+                            return;
+                        pullFailed(Pager);
                         mRootView.showMessage(message);
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if(requestId!=latestRequest)
+                            return;
+                        pullFailed(Pager);
                     }
 
                     @Override
@@ -113,4 +137,18 @@
                 });
     }
 
+    /**
+     * Ends the pull after a request that failed. Pulling up stays allowed while the list holds
+     * fewer rows than the server counted, unless the request was for another pager value than the
+     * rows held; loading more would then mix the two.
+     */
+    private void pullFailed(String Pager){
+        boolean samePager=Pager==null?loadedPager==null:Pager.equals(loadedPager);
+        if(samePager && detail.getRows().size() < loadedTotal){
+            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+        }else{
+            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 }
